A concept holds both its delivery charge and the order amount from which delivery is free, but it only hands out the two raw numbers. Every screen that shows a delivery cost has to combine them itself, and remember that a minimum of zero means there is no such offer. A screen that forgets this shows the wrong charge.

For a given order amount, the concept should be able to say whether delivery is free, what delivery costs, and how much is still missing before it becomes free. It should also say whether the offer exists at all. Existing getters must keep returning what they return today.

Today `getDeliveryCharge()` returns the stored `deliveryCharge` and nothing else, and the getter for `minimumOrderAmountFreeDelivery` does the same with its field. Neither knows about the other. The rule that connects them, that an order of a certain amount pays no charge, is not expressed by the class that owns both values.

So the rule has to live with the callers. The cart checks that the free-delivery minimum is not zero and that the total is at or above it, and the upsell screen reads the same two numbers for itself. Two readers of one rule can drift apart, most easily on the zero case or on whether the comparison includes the minimum itself. I want one place that answers the question, and the settings record is the natural one because it needs nothing beyond an order amount.

The tempting shortcut is to make `getDeliveryCharge()` itself aware of the offer, but it takes no amount and existing callers rely on it for the configured charge. I therefore leave it alone and add an overload that takes the order amount. Next to it go `hasFreeDeliveryMinimum()`, `isDeliveryFree(double orderAmount)` and `getMissingForFreeDelivery(double orderAmount)`. The overload and the missing amount both go through `isDeliveryFree`, so the comparison is written only once.

Take a charge of 15 and a free-delivery minimum of 100. At present the charge getter gives 15 whether the order is worth 80 or 100, and the caller must do the rest. With the new methods, an amount of 80 is not free, costs 15 and is missing 20. An amount of exactly 100 is free, costs 0.0 and is missing 0.0. With the same charge and a minimum of 0, an amount of 80 costs 15 and nothing ever counts as free.

That zero case deserves the most care. A bare `orderAmount >= minimumOrderAmountFreeDelivery` would make every order free for a concept that offers nothing of the kind, because any ordinary amount is at least zero. I test for a nonzero minimum first, in the same form as the cart uses. I could have written greater than zero, but then a negative minimum would be treated differently here and in the cart, and agreement matters more to me than guarding against a setting that probably never occurs.

The missing amount has an ambiguity of its own: 0.0 comes back both when the order already qualifies and when there is no offer. A negative marker value would separate the two, but it could easily end up formatted as a price on a screen. I prefer a result that is never negative, plus the separate question of whether a minimum is set, and the comment on the method tells the caller to ask that first. A screen that wants to show a hint about adding a little more can then decide cleanly whether to show it.

Some things I deliberately leave to the caller. The amount is whatever total the caller considers relevant, so whether VAT or a discount is included is not decided here. The results are plain doubles and are not rounded: a minimum of 50 and an amount of 49.99 give a missing amount that may differ from 0.01 in the last digits, so it needs formatting before display. The special delivery price stays out of it as well, since how it is meant to interact with this offer still has to be checked in the payment code.

None of the new methods writes to a field, unlike the payment and order type getters that the class comment warns about, and I extend that comment to mention the new answers. A test should pin down an amount just below the minimum, one equal to it and one above it, each for all three amount-based methods. It should also cover a minimum of zero, where the full charge applies and `hasFreeDeliveryMinimum()` is false, and confirm that a minimum changed through its setter takes effect on the next call.

@@ -5,7 +5,9 @@
  * method is the only way to build one, because the sole constructor is private. It reads each
  * attribute with a fallback, converts JSON arrays into sets and lists, and passes everything to
  * the constructor. The getters for payment and order types fill in defaults lazily and may change
- * the stored set, and setters can replace any value afterwards.
+ * the stored set, and setters can replace any value afterwards. For a given order amount the
+ * record also tells whether delivery is free, what it costs and how much is still missing; those
+ * methods change nothing.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -587,6 +589,14 @@
         return deliveryCharge;
     }
 
+    /**
+     * Returns what delivery costs for an order of the given amount: 0.0 when isDeliveryFree holds,
+     * otherwise the same charge as getDeliveryCharge().
+     */
+    public double getDeliveryCharge(double orderAmount) {
+        return isDeliveryFree(orderAmount) ? 0.0 : deliveryCharge;
+    }
+
     public double getDeliveryMinimum() {
         return deliveryMinimum;
     }
@@ -625,6 +635,18 @@
 
     public double getMinimumOrderAmountFreeDelivery() {
         return minimumOrderAmountFreeDelivery;
+    }
+
+    /**
+     * Returns how much an order of the given amount still lacks before delivery is free. The
+     * result is not rounded and is 0.0 once the order qualifies. It is also 0.0 when there is no
+     * free-delivery minimum, so check hasFreeDeliveryMinimum first to tell the two apart.
+     */
+    public double getMissingForFreeDelivery(double orderAmount) {
+        if(!hasFreeDeliveryMinimum() || isDeliveryFree(orderAmount)) {
+            return 0.0;
+        }
+        return minimumOrderAmountFreeDelivery - orderAmount;
     }
 
     public String getMobileFormat() {
@@ -733,6 +755,22 @@
         return canRedeemCoupons;
     }
 
+    /**
+     * Tells whether this concept offers free delivery from some order amount on. A minimum of 0
+     * means there is no such offer, not that delivery is always free.
+     */
+    public boolean hasFreeDeliveryMinimum() {
+        return minimumOrderAmountFreeDelivery != 0;
+    }
+
+    /**
+     * Tells whether an order of the given amount gets free delivery. An amount equal to the
+     * minimum qualifies. The caller decides which total to pass, such as with or without VAT.
+     */
+    public boolean isDeliveryFree(double orderAmount) {
+        return hasFreeDeliveryMinimum() && orderAmount >= minimumOrderAmountFreeDelivery;
+    }
+
     public void setAbandonedCartAlert(int abandonedCartAlert) {
         this.abandonedCartAlert = abandonedCartAlert;
     }
